Every time the device list refreshes, the main window empties its table and fills it again from scratch. Whatever the user had selected is lost. If a refresh lands between selecting devices and choosing delete or upgrade from the popup menu, the action quietly goes to no devices at all. Refreshes should update the table in place instead. Rows for devices that are still present keep their selection and position, changed values appear in their existing rows, new devices are added and vanished ones are removed. Sorting and the text filter must keep working as they do now.

Today `showDeviceList` starts with `model.setRowCount(0)` and then calls `model.addRow` once for each entry in the incoming array. The device objects are carefully reused through `deviceMap`, so channels and parameters survive a refresh. The table rows do not get the same care. Clearing the model fires a deletion of every row, and JTable responds by dropping the whole selection. The rows that come back are new rows as far as the selection model is concerned.

That matters because everything the user does through the popup menu reads the selection at the moment of the click. `getSelMacs` walks `table.getSelectedRows()`, and `deleteSelDevice`, `doUpgradeSelected` and `doUpgradeWebSelected` all build on it. `copyDeviceMac` and the double-click handler do the same. If the list refreshes while the menu is open, or just before it opens, the selection is empty. The delete loop then runs zero times and the upgrade requests go out with an empty MAC array. Nothing warns the user. A device list like this is probably refreshed regularly, so the window is easy to hit.

Here is a concrete case. Rows A, B and C are shown and the user selects B. A refresh arrives with A, B and C again, where only B's IP has changed. Under the present lines the model is emptied and refilled, the selection is gone, and a following delete sends nothing. Under the new lines only the IP cell of B's row is rewritten. B stays selected, and the delete goes to B. Now suppose the next refresh holds only A and B. The present code rebuilds two rows. The new code removes C's row and leaves the other two rows and their selection alone.

The fix is to reconcile the model with the new list instead of replacing it. At the start of a refresh I build a map from MAC to model row by reading the MAC column. For each incoming status there are two paths. If its MAC already has a row, that row is updated in place. Otherwise a row is appended and its index is recorded in the same map. After the loop, every row whose MAC is not a key of the new device map is removed. The map already collects exactly the devices of this refresh, so it serves as the set of MACs that must stay.

Removal walks the model from the last row to the first. Removing a row shifts every later index down by one, and a backward walk checks each row once without skipping any. The MAC-to-row map is stale once removals begin, but it is no longer used at that point, so that is harmless.

Updating a row writes only the cells whose value actually differs, compared with `Objects.equals` so that null values are handled. That needs a `java.util.Objects` import. Writing every cell every time would still preserve the selection, but it would fire five update events per device on each refresh. With the sorter set to react to updates, each event would also trigger sorting and filtering work. When nothing has changed, nothing should happen.

The sorter needs attention. `setAutoCreateRowSorter(true)` installs a `TableRowSorter` on the current model, and its default is not to sort on updates. Under the present code that never mattered, because every refresh went through deletions and insertions, which the sorter always handles. Once values change through `setValueAt`, a sorter that ignores updates would leave a changed row where it was. It would also fail to re-check the text filter against the new value, so a device whose IP now matches the filter would stay hidden. Turning on `setSortsOnUpdates(true)` right after the sorter is created keeps the current behaviour: rows are always in sorted order and always filtered against current values. JTable already preserves the selection by model index when the sorter reorders rows. The cast to `TableRowSorter<?>` is the same one `setTableFilter` already relies on.

I considered a simpler route: remember the selected MACs before clearing and reselect them after the rebuild. It would patch the selection, but every row would still be torn down each time. It would also reset the lead and anchor of the selection and fire a full deletion and insertion on every refresh. Updating in place deals with the cause rather than the symptom, and it matches how the method already treats `Device` objects.

The column holding the MAC is now read in three places: `getSelMacs`, the index-building step and the removal step. I give it a named constant instead of repeating a bare 0, and I correct the comment in `getSelMacs` that says column 0 holds the MAC. The row values are still built in the original order of MAC, type, IP, firmware and web version. A small helper produces that array so that the insert path and the update path cannot drift apart.

Duplicate MACs in one list are an edge case. The present code would add two rows for the same MAC, while `deviceMap` keeps only the last status. With reconciliation, the second occurrence finds the row the first one just created and overwrites it, so the table shows one row carrying the last status. That matches the map, which is what the double-click dialog and the upgrade-all action use, so table and map now agree instead of disagreeing.

A null MAC would be awkward in any case. Both `HashMap` and `Objects.equals` accept null, so it produces a single row like any other key instead of an exception. The cast of the MAC column value to `String` is safe, because only `status.mac` is ever stored there and the values `getSelMacs` returns are already read back with `getString`.

`setValueAt` on a `DefaultTableModel` works regardless of the null default editor. The editor only stops the user from editing cells, not the program. `removeRow` and `addRow` fire their own fine-grained events, which the sorter places in sorted order. Whether `showDeviceList` is always called on the event thread is probably decided by the caller, as it is today. This change does not alter that either way.

Callers see the same method signatures. `showDeviceList` is still given the array from the "Devices" field, and the popup actions call the same public methods. The visible differences are deliberate: the selection survives refreshes, and duplicate MACs collapse into one row. The protocol is untouched. Delete requests still go out one per selected MAC in selection order, and upgrade-all still uses the map's key set.

A test should fill the frame with three devices, select the middle one and refresh with the same three devices and one changed field. It then checks that the selection still points at the same MAC and that the cell shows the new value. A second refresh that drops one device should remove exactly that row. A refresh that adds a device should append a row while the filter stays applied. With a filter set, a device whose changed value now matches should become visible. Finally, a refresh with identical data should fire no table model events at all.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -41,6 +42,8 @@
 	private JTable table;
 	private DefaultTableModel model;
 	private HashMap<String, Device> deviceMap = new HashMap<String, Device>();
+	// Model column holding the device MAC, which identifies a row across refreshes.
+	private static final int COL_MAC = 0;
 
 	public FrameMain() {
 		setTitle(Lang.TITLE[Lang.lang]);
@@ -53,6 +56,9 @@
 		// A null default editor for Object stops cells from being edited.
 		table.setDefaultEditor(Object.class, null);
 		table.setAutoCreateRowSorter(true);
+		// Rows are updated in place on refresh, so the sorter has to re-sort and re-filter changed
+		// rows instead of leaving them where they were.
+		((TableRowSorter<?>) table.getRowSorter()).setSortsOnUpdates(true);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBounds(10, 10, 684, 355);
 		getContentPane().add(scrollPane);
@@ -82,25 +88,67 @@
 
 	public void showDeviceList(JSONArray list) {
 		HashMap<String, Device> map = new HashMap<String, Device>();
-		model.setRowCount(0);
+		// The table is reconciled row by row instead of being cleared, so the selection and the
+		// position of rows that are still present survive a refresh.
+		HashMap<String, Integer> rows = indexRowsByMac();
 		for(int i = 0; i < list.length(); i++) {
 			DevStatus status = new DevStatus(list.getJSONObject(i));
 			// Reusing the existing Device keeps its channel, flash parameters and script name.
-			// Devices missing from the new list go away with the old map.
+			// Devices missing from the new list go away with the old map and lose their rows.
 			Device dev = deviceMap.containsKey(status.mac) ? deviceMap.get(status.mac) : new Device();
 			dev.status = status;
 			map.put(status.mac, dev);
-			model.addRow(new Object[] {status.mac, status.type, status.ip, status.fwVer, status.webVer});
+			Object[] values = rowValues(status);
+			Integer row = rows.get(status.mac);
+			if(row == null) {
+				// Recorded before adding, so a repeated MAC in the same list updates this row.
+				rows.put(status.mac, model.getRowCount());
+				model.addRow(values);
+			} else {
+				updateRow(row, values);
+			}
 		}
+		removeRowsNotIn(map);
 		deviceMap = map;
+	}
+
+	private HashMap<String, Integer> indexRowsByMac() {
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		for(int row = 0; row < model.getRowCount(); row++) {
+			rows.put((String) model.getValueAt(row, COL_MAC), row);
+		}
+		return rows;
+	}
+
+	private Object[] rowValues(DevStatus status) {
+		return new Object[] {status.mac, status.type, status.ip, status.fwVer, status.webVer};
+	}
+
+	private void updateRow(int row, Object[] values) {
+		// Only changed cells are written, so an unchanged device fires no event and its row is
+		// not re-sorted or re-filtered.
+		for(int col = 0; col < values.length; col++) {
+			if(!Objects.equals(model.getValueAt(row, col), values[col])) {
+				model.setValueAt(values[col], row, col);
+			}
+		}
+	}
+
+	private void removeRowsNotIn(HashMap<String, Device> map) {
+		// Walks from the bottom so that removing a row does not shift the rows still to be checked.
+		for(int row = model.getRowCount() - 1; row >= 0; row--) {
+			if(!map.containsKey(model.getValueAt(row, COL_MAC))) {
+				model.removeRow(row);
+			}
+		}
 	}
 
 	private JSONArray getSelMacs() {
 		JSONArray macs = new JSONArray();
 		for(int row : table.getSelectedRows()) {
 			// View rows are converted to model rows because sorting and filtering reorder the
-			// view; column 0 holds the MAC.
-			macs.put(model.getValueAt(table.convertRowIndexToModel(row), 0));
+			// view; column COL_MAC holds the MAC.
+			macs.put(model.getValueAt(table.convertRowIndexToModel(row), COL_MAC));
 		}
 		return macs;
 	}
